The MU6007 supply test checks only some of the fourteen output records and only the first diagnostic of each error code. Records 0, 4, 5, 9, 10 and 12 (the header, two C records of the fourth declaration, the fifth declaration's B and C, and the sixth's C) are never checked. Records from a rejected declaration could slip into those slots without failing the test, and a repeated 1018 or 1016 warning would go unnoticed. The test should pin every output record in order, state that the two bad declarations leave nothing in the output, and require exactly one 1018 and one 1016.

The test runs MU6007 on a supply of six declarations. It checks the diagnostics for codes 1018, 1016 and 1012 and then looks at the rebuilt output in e.dcm. For 1012 it asserts both the content of get(0) and a size of 1. For 1018 and 1016 it asserts only get(0). A second, spurious 1018 raised on the same declaration would therefore pass, and so would a 1016 raised twice, even though each of those declarations has exactly one such fault.

The output side has a bigger gap. The test asserts a size of 14 and the first twelve characters (type letter plus codice fiscale) of records 1, 2, 3, 6, 7, 8 and 11, then five count fields of record 13. The Z counts of B=4, C=5, D=1, Q=1 and U=1, together with the header and trailer, account for all fourteen records. That also fixes the layout: A at 0; the first declaration's B and C at 1 and 2; the fourth's B, two Cs, D, Q and U at 3 to 8; the fifth's B and C at 9 and 10; the sixth's B and C at 11 and 12; Z at 13.

Slots 0, 4, 5, 9, 10 and 12 are unchecked. Suppose MU6007 wrote a C record of the rejected third declaration at index 4 in place of one of the fourth's. The size stays 14 and the C count in Z stays 5. Every present assertion still passes, because index 3 is still "B04567890126" and index 6 is still "D04567890126". The fifth declaration, the one in trasparenza, has no output assertion at all. Its records could be attributed to the wrong codice fiscale unnoticed.

I can write the full sequence as a table of expected prefixes and compare every record against it in a loop. This replaces the scattered get(n) assertions, and each of those old checks reappears as a table entry with the same expected value, so nothing is loosened. For the header and trailer I check only the type letter, "A" and "Z", because their other fields belong to the supplier or to counts already checked. The loop compares each record's prefix with the length of its table entry, which covers the one-letter and twelve-character entries alike. It passes "record " + i as the message, so a failure names the slot. I keep the literal assertEquals(14, e.dcm.size()) ahead of the loop, so get(i) cannot run past the end and the count check stays as it is.

I also make the rejection explicit rather than implied by the table. For 02345678904 and 03456789019, no record may carry that codice fiscale at positions 1 to 12, which is where the existing assertions read it. This mirrors the loop over the clean codici fiscali in e.dgn just above it and reads as the counterpart of that check. I compare that slice with equals instead of using contains, so an unrelated field elsewhere in a long record cannot match by accident. The header's slice at those positions holds supplier data, probably never a declarant's code.

The diagnostic sharpening is just two size assertions of 1, one after the 1018 block and one after the 1016 block, in the same form already used for 1012. Take the example input as it stands. Under the present lines, a second 1018 from the same declaration passes. Under the new lines, e.diagnostici("1018").size() is 2 against the expected 1, and the test fails. With a stray "C03456789019" at index 4, the rejection check fails first. The new loop, which comes after it, would otherwise report "record 4" expected "C04567890126".

Nothing in MU6007 or Esecuzione changes, and the test only calls what it already calls: diagnostici, dcm, dgn and substring. The comment on the rebuilt record Z stays directly above the Z count assertions, where it remains true. A new comment above the table says what the sequence encodes, so the fourteen entries can be checked against the class comment's description of the six declarations.

@@ -26,10 +26,12 @@
         assertEquals("900", ires.substring(45, 61).trim());
         assertEquals("990", ires.substring(61, 77).trim());
         assertEquals(14, Esecuzione.gravita(ires));
+        assertEquals(1, e.diagnostici("1018").size());
         String denominazione = e.diagnostici("1016").get(0);
         assertEquals("03456789019", Esecuzione.cf(denominazione));
         assertEquals("XXB27", campo(denominazione));
         assertEquals(16, Esecuzione.gravita(denominazione));
+        assertEquals(1, e.diagnostici("1016").size());
         String ignoto = e.diagnostici("1012").get(0);
         assertEquals("03456789019", Esecuzione.cf(ignoto));
         assertEquals("ZQ00100100000001", campo(ignoto));
@@ -38,18 +40,26 @@
         assertTrue(e.dgn.stream().noneMatch(r -> r.startsWith("2") && r.contains("01234567897")));
         for (String cf : new String[] {"04567890126", "05678901231", "06789012348"})
             assertTrue(e.dgn.stream().noneMatch(r -> r.startsWith("2") && r.contains(cf)));
+        // The second and the third declarations leave no record in the output.
+        for (String cf : new String[] {"02345678904", "03456789019"})
+            assertTrue(e.dcm.stream().noneMatch(r -> r.substring(1, 12).equals(cf)));
         // documents, correct, warned, confirmed, no assistance, not matching, rejected
         assertArrayEquals(new int[] {6, 4, 0, 0, 0, 1, 1}, e.contatori());
 
         assertEquals(14, e.dcm.size());
-        assertEquals("B01234567897", e.dcm.get(1).substring(0, 12));
-        assertEquals("C01234567897", e.dcm.get(2).substring(0, 12));
-        assertEquals("B04567890126", e.dcm.get(3).substring(0, 12));
-        assertEquals("D04567890126", e.dcm.get(6).substring(0, 12));
-        assertEquals("Q04567890126", e.dcm.get(7).substring(0, 12));
-        assertEquals("U04567890126", e.dcm.get(8).substring(0, 12));
+        // Every record in order: the header A, the records of the first, fourth, fifth and sixth
+        // declarations, none of the second and the third, and the trailer Z.
+        String[] attesi = {
+            "A",
+            "B01234567897", "C01234567897",
+            "B04567890126", "C04567890126", "C04567890126", "D04567890126", "Q04567890126",
+            "U04567890126",
+            "B05678901231", "C05678901231",
+            "B06789012348", "C06789012348",
+            "Z"};
+        for (int i = 0; i < attesi.length; i++)
+            assertEquals("record " + i, attesi[i], e.dcm.get(i).substring(0, attesi[i].length()));
         // The rebuilt record Z counts the records B, C, D, Q and U of the accepted declarations.
-        assertEquals("B06789012348", e.dcm.get(11).substring(0, 12));
         assertEquals("000000004000000005000000001", e.dcm.get(13).substring(15, 42));
         assertEquals("000000001", e.dcm.get(13).substring(60, 69));
         assertEquals("000000001", e.dcm.get(13).substring(96, 105));
